A recycle bin record keeps the time the file was put in the bin, but it cannot answer the questions the bin exists to answer: how long the file has been there, how long it has left, and whether it is due to be purged. Every caller that wants to show "days left" or clean up old entries has to redo that arithmetic on the raw time field. Each may handle unknown times, clock changes and rounding differently. The record should answer these questions itself against a retention period and offer a standard 30-day period. It should also give a ready ordering that puts the file that expires first at the front, so purge and display code agree.

Today the class is a plain holder of public fields: an id, names, path, size, type, source, operateType, operateTime and the isSelected flag, plus a no-argument constructor, toString and the equality pair. The only time information is operateTime, and its one comment says only that it records when the file was operated on. Nothing in the class interprets that value. A recycle bin is defined by keeping files for a while and then letting them go. Yet the type that represents one entry has no notion of "for a while". Every screen or cleanup job has to work out from operateTime how old an entry is, and the rules for that are easy to get subtly wrong.

The gap matters because of the edge cases, not because subtraction is hard. An entry may carry an operateTime of 0 if it was never filled in. The device clock may have moved back, so that now is earlier than operateTime. A "days left" label needs a rounding rule, or a file with a few hours left shows 0 days while still present. A naive expiry check of operateTime plus retention against now can overflow when someone passes a huge retention. If each caller writes its own version, the list view and the purge job can disagree about whether a file is still there. So I want one place, the record itself, to own these rules.

I plan four small instance methods taking now explicitly rather than reading the system clock. getElapsedTime(now) returns now minus operateTime, but 0 when operateTime is 0 or less or when now is not after it. getRemainingTime(now, retentionMillis) returns retention minus elapsed, never below 0. It returns Long.MAX_VALUE when the retention is 0 or less, meaning "never expire", or when operateTime is unknown. isExpired(now, retentionMillis) is true exactly when the remaining time is 0. getRemainingDays rounds the remaining time up to whole days and maps the "forever" value to Integer.MAX_VALUE. Passing now in keeps the methods pure and trivially testable, and lets a caller evaluate a whole list against one instant instead of drifting across it.

Treating an unknown operateTime as never expiring is a deliberate choice. The alternative would be to treat it as ancient and purge it at once. That means deleting a user's file on the strength of a missing value, which is the worse failure for a bin. Clamping elapsed time at 0 when the clock has gone backwards follows the same spirit: the entry looks freshly added rather than older than it is. I compute expiry as "remaining equals 0" via retention minus elapsed, never by adding retention to operateTime. That way no sum can overflow, and elapsed is already non-negative and bounded by now.

For rounding the days, adding one day minus one before dividing would overflow for remaining values near Long.MAX_VALUE. That can happen with an explicit very long retention. Instead I divide and add one when there is a remainder, then cap at Integer.MAX_VALUE. The exact boundary, elapsed equal to retention, gives remaining 0 and therefore expired. A file reaches the end of its period and is due at that instant, which matches what a purge loop would naturally expect.

I also add a public DEFAULT_RETENTION_MILLIS of 30 days, written as 30L * 24 * 60 * 60 * 1000 so the long arithmetic cannot overflow in int, plus a private one-day constant for the rounding. The retention stays a parameter everywhere rather than being baked in. A product may use a different period, and I do not want the record to decide policy on its own. I deliberately do not add overloads that silently fall back to the default. Callers pass DEFAULT_RETENTION_MILLIS when they mean it.

The ordering is a static Comparator, EXPIRY_ORDER. For any single retention period, "expires first" is the same as "smallest known operateTime first", with unknown times last because they never expire. It reads only operateTime. That matters here, because equals and hashCode include isSelected, and a selection toggle must not reshuffle a sorted list. The Comparator import is needed, and I write it as an anonymous class compared by hand to keep to the plain style of this file. The comparator is not consistent with equals. That is acceptable for sorting a list, but it should not back a sorted set, and its comment will say what it compares.

Two examples. Take operateTime = 1,000,000 and now = 1,000,000 + 31 days, with the 30-day default. Today there is nothing to call, and a caller computes whatever it likes. With the new methods, getElapsedTime gives 31 days in milliseconds, getRemainingTime gives 0, isExpired gives true and getRemainingDays gives 0. With now = operateTime + 29.5 days, the remaining time is 43,200,000 ms, isExpired is false and getRemainingDays gives 1, not 0. With operateTime = 0 and any now, getRemainingTime gives Long.MAX_VALUE, isExpired gives false and getRemainingDays gives Integer.MAX_VALUE.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString are untouched. The interface methods that return lists of these records and delete one still take and return the same type. The new members are only additions. I update the header comment so it no longer describes the class as just a record with equality, and I document operateTime as epoch milliseconds with 0 or less meaning unknown. That is probably how it is filled, since a millisecond timestamp is the obvious source, but it still has to be checked against whoever writes the field.

A test should pin the boundary: elapsed exactly equal to retention is expired, and one millisecond less is not, with 1 day remaining. It should cover now before operateTime giving elapsed 0, and operateTime 0 never expiring. It should also check that a retention of 0 never expires and that Long.MAX_VALUE as retention does not overflow. For the comparator, it should check ascending known times with unknown ones at the end, and that flipping isSelected leaves the sorted order unchanged.

@@ -1,8 +1,11 @@
 /*
  * A mutable record for one file held in the recycle bin. equals and hashCode compare every field
- * except id.
+ * except id. The record also answers retention questions from operateTime: how long the file has
+ * been in the bin, how long it has left and whether it is due to be purged.
  */
 package com.dratetor.cleansdk.recyclebin;
+
+import java.util.Comparator;
 
 /**
  * 回收站文件集
@@ -10,6 +13,11 @@
  *
  */
 public class RecycleBinFile {
+
+    /** Default time a file stays in the recycle bin before it may be purged: 30 days. */
+    public static final long DEFAULT_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public int id;
 
@@ -27,11 +35,52 @@
 
     public int operateType;
 
+    /** Time the file was moved into the bin, in epoch milliseconds; 0 or less means unknown. */
     public long operateTime; //记录文件操作时间
 
     public boolean isSelected;
 
     public RecycleBinFile(){}
+
+    /**
+     * Returns how long the file has been in the bin at {@code now}, in milliseconds. Returns 0 when
+     * operateTime is unknown or not before now (for example after the clock was set back).
+     */
+    public long getElapsedTime(long now) {
+        if (operateTime <= 0 || now <= operateTime) {
+            return 0;
+        }
+        return now - operateTime;
+    }
+
+    /**
+     * Returns how long the file may still stay in the bin at {@code now}, never less than 0. A
+     * retention of 0 or less, or an unknown operateTime, means the file never expires and gives
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now, long retentionMillis) {
+        if (retentionMillis <= 0 || operateTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = retentionMillis - getElapsedTime(now);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the remaining time in whole days, rounded up, so a file with any time left shows at
+     * least 1. A file that never expires gives Integer.MAX_VALUE.
+     */
+    public int getRemainingDays(long now, long retentionMillis) {
+        long remaining = getRemainingTime(now, retentionMillis);
+        if (remaining == Long.MAX_VALUE) return Integer.MAX_VALUE;
+        long days = remaining / ONE_DAY_MILLIS + (remaining % ONE_DAY_MILLIS == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /** Returns true once the file has stayed in the bin for the whole retention period. */
+    public boolean isExpired(long now, long retentionMillis) {
+        return getRemainingTime(now, retentionMillis) == 0;
+    }
 
     /**
      * Returns Object's default class-name-and-hash text, not the field values.
@@ -87,4 +136,22 @@
         result = 31 * result + (isSelected ? 1 : 0);
         return result;
     }
+
+    /**
+     * Orders records so that, under one retention period, the file that expires first comes first:
+     * ascending operateTime, with unknown times (0 or less) last because they never expire. Only
+     * operateTime is compared, so toggling isSelected leaves the order unchanged; this ordering is
+     * not consistent with equals and is meant for sorting lists.
+     */
+    public static final Comparator<RecycleBinFile> EXPIRY_ORDER = new Comparator<RecycleBinFile>() {
+        @Override
+        public int compare(RecycleBinFile a, RecycleBinFile b) {
+            boolean aKnown = a.operateTime > 0;
+            boolean bKnown = b.operateTime > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return a.operateTime < b.operateTime ? -1 : (a.operateTime == b.operateTime ? 0 : 1);
+        }
+    };
 }
